The manager only shows a composition on the player if `templateBuild` runs after `initPlayer`. Today, a template built before the player exists never reaches the player. The same happens after `releasePlayer` followed by a fresh `initPlayer`: the new player starts empty even though the template adapter still holds a composition. Callers have to know to rebuild the template every time they recreate the player. Both `initPlayer` variants should instead show the composition that is already built as soon as the player is created. That way the order of the two calls no longer matters.

Right now `templateBuild` is the only place that hands a composition to the player. It creates or reuses the `TemplateAdapter`, sets the video info and fetches the composition. If that is non-null, it sends the preview-success message and calls `mPlayer.updateComposition(composition, true)`, but only when `mPlayer != null`. Neither `initPlayer` overload looks at the adapter. The code even documents this with a comment saying `templateBuild` has to run again after `initPlayer`. So whenever the player comes into existence after a build, it has nothing to play.

There are two realistic ways to end up there. The first is plain ordering: build the template, then create the player. The second is recreating the player. `releasePlayer` destroys the surface and nulls `mPlayer` but leaves `mTemplateAdapter` alone, so the next `initPlayer` builds a fresh player next to an adapter that still holds a valid composition. In both cases the caller sees an empty player until it rebuilds a template it already built. Rebuilding also fires `sendStartPreviewSuccess` again as a side effect.

For a fix, I want the player creation path to pick up whatever composition already exists. I'll add a small private helper that returns early if `mPlayer` is null. Otherwise it takes `getTavComposition()` and, if that is non-null, passes it to `mPlayer.updateComposition(composition, true)`. That is the same call with the same second argument that `templateBuild` already uses, so the player ends up in the same state whichever order the calls came in. Both overloads call the helper at the end of their `if (mPlayer == null)` block. By then the player listener is registered, and in the EGL overload so is the `OnGetTavExtraListener`. Status and texture callbacks for the new composition therefore route correctly.

I considered having `templateBuild` remember a pending composition in a field and apply it later. That would add state that can go stale. The adapter is already the source of truth, and `getTavComposition()` returns null once `release()` has nulled the adapter. Asking the adapter at init time is simpler and can't resurrect a released composition. I also leave `templateBuild` itself alone apart from its comment. It needs the composition in hand for the null check that guards the preview message, and routing it through the helper would fetch the composition a second time.

The helper deliberately does not send the preview-success message. That message belongs to building a template, not to attaching a player, and sending it again from `initPlayer` would be a change callers could notice. A second `initPlayer` while a player exists still does nothing, because the helper call sits inside the `mPlayer == null` branch. So an existing player is never pushed the composition twice.

Take the case of `templateBuild("", null, paths, "1", 1)` followed by the EGL `initPlayer(ctx, surface, 1280, 720, false)`. Today the build sends the preview message and skips the player because `mPlayer` is null. The player is then created and stays without a composition. With the helper, the build behaves identically, and `initPlayer` calls `updateComposition` with the adapter's composition once the listeners are set. In the order used elsewhere in the program, `initPlayer` then `templateBuild`, nothing changes: at init time the adapter is null, so the helper does nothing, and the build pushes the composition as before. The same holds for the test sequence that releases before building.

Some comments become false and need updating. The class header says initPlayer comes first, then templateBuild. The comment in `templateBuild` claims `initPlayer` never applies a composition. Both need rewording to say that a player created after a build picks up the current composition. Whether `getTAVComposition()` returns a cached object or builds a new one is probably an adapter detail. Either way, handing it to the new player mirrors what `templateBuild` does.

A test should pin down three things. Building a template and then calling `initPlayer` leaves the player holding the adapter's composition. `releasePlayer` followed by `initPlayer` re-attaches it without another build. After `release()`, a new `initPlayer` attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a TAVGamePlayer, a TemplateAdapter and an Exporter behind one object and sends player
- * callbacks on to a PlayerManagerListener. First initPlayer creates the player. Then templateBuild
- * turns a template into a composition, reports its duration and pushes it to the player. Export
+ * callbacks on to a PlayerManagerListener. initPlayer creates the player and templateBuild turns a
+ * template into a composition, reports its duration and pushes it to the player. The two may run
+ * in either order: a player created after a build picks up the current composition. Export
  * renders the same composition. The mLock object is also handed to the Exporter, so the listener
  * calls made here under it are serialized with whatever the Exporter does under the same lock. The
  * release method frees the exporter, the adapter and the listener, and releasePlayer tears down
@@ -72,6 +73,9 @@
             mPlayer.setOnGetTavExtraListener(this);
             mPlayer.setLoopPlay(loop);
             mPlayer.setPlayerListener(this);
+            // A template built before this player existed is shown right away, after the
+            // listeners are in place.
+            applyCurrentComposition();
         }
     }
 
@@ -83,6 +87,22 @@
             mPlayer = new TAVGamePlayer(frameLayout, width, height);
             mPlayer.setLoopPlay(false);
             mPlayer.setPlayerListener(this);
+            // Same as the EGL overload: pick up a composition that was built earlier.
+            applyCurrentComposition();
+        }
+    }
+
+    /**
+     * Hands the composition of the current template, if any, to a freshly created player. Does
+     * nothing without a player or before a template is built, and sends no preview message.
+     */
+    private void applyCurrentComposition() {
+        if (mPlayer == null) {
+            return;
+        }
+        TAVComposition composition = getTavComposition();
+        if (composition != null) {
+            mPlayer.updateComposition(composition, true);
         }
     }
 
@@ -123,8 +143,8 @@
         if (composition != null) {
             MessageUtils.sendStartPreviewSuccess(getDuration());
 
-            // If the player does not exist yet, the composition is not stored for it, and
-            // initPlayer never applies one. So templateBuild has to run again after initPlayer.
+            // If the player does not exist yet, initPlayer applies this composition when it
+            // creates the player, so templateBuild need not run again afterwards.
             if (mPlayer != null) {
                 mPlayer.updateComposition(composition, true);
             }
